The call recording list builds each file entry in two places: once when the number matches a contact and once when it does not. The two blocks set the same nine fields and differ only in the shown name and photo. The time and date formatters also repeat the same parsing code and differ only in their output pattern. Any new field or format fix has to be made twice and can drift. Please collapse this duplication so each entry and each date conversion is defined once. The list must look and behave exactly as it does today.

Today addRecording decodes a default photo, queries the phone lookup URI, and then branches on contactLookup.moveToFirst(). The matched branch reads the display name and contact id, tries to swap the photo for the contact's photo stream, and then builds a CallDetails. The unmatched branch builds a CallDetails too. Both blocks call setPhoto, setTime(formatTime(date)), setDuration, setCloudIcon(R.drawable.cloud_blank), setFileSize(formatSize(fileSize)), setFileName, setFilePath, setNumber and setDirectory(recordingsDir + "/"), then add the entry to recordings. The one real difference is the argument to setName: contactName in one branch and number in the other. The photo differs only through the local variable, which both branches already share.

This copying is a real hazard. If someone adds a field to CallDetails, such as a flag for whether the recording is uploaded, and sets it in only one branch, entries for known contacts and unknown numbers quietly stop agreeing. The comment above the photo decode even explains why the default photo is decoded before the branch, so "both branches have one". That shows the code is already shaped around the branching rather than around the single entry it produces.

My plan is to choose the shown name up front. A local shownName starts as number. Inside the moveToFirst branch it becomes the contact's display name, and the photo lookup stays exactly where it is. After the branch the cursor is closed, and then one CallDetails is built from shownName and photo and appended. Closing the cursor before building the entry instead of after is harmless, because the building code never touches the cursor. I keep the try/catch, the inputStream null check and the assert as they are, since none of that is duplicated and it is not what this cleanup is about. The comment about the default photo becomes "so an entry always has one". The comment about only the first match being used, with the number as a fallback name, stays true and can remain.

To check the behaviour, take a file whose name splits to the number "5551234". If no contact matches, the present code builds an entry named "5551234" with the default user drawable. The new code starts shownName as "5551234", skips the branch, and builds the same entry. If a contact with a photo matches, both versions name the entry after the contact and use the decoded contact photo. If the contact has no photo, inputStream is null and both versions keep the default bitmap. In every case the order of additions to recordings is the same: the header, if any, is added in loadRecordings before addRecording runs, and addRecording still adds exactly one entry.

The second duplication is in formatTime and formatDate. Each declares the input pattern "EEE MMM dd hh:mm:ss ZZ yyyy", builds a US-locale parser and a US-locale formatter, parses inside a try/catch that prints the stack trace, and returns sdf_out.format(date1). Only the output pattern differs: "hh:mm" in one and "EEEE MM/dd/yyyy" in the other. I move the shared body into a private helper that takes the date text and the output pattern. Each public method then keeps its own output constant and delegates to the helper. Both public methods keep their names and signatures. formatTime is called from addRecording and formatDate from the header code in loadRecordings, so nothing outside the method bodies changes.

One could suggest going further: pass Date objects instead of round-tripping through date.toString(), or merge formatTime and formatDate into one public method. Either would change what goes into and comes out of public methods and could change results on odd locale or time-zone strings. That is a behaviour question, not a duplication question, so I leave the input pattern and the parse-then-format round trip exactly as they are. The helper is private because it is an implementation detail. Other parts of the program use this class only by constructing it or by reading the static byLastModified comparator, and neither is touched.

Error behaviour has to carry over exactly. Today a parse failure prints the stack trace, leaves date1 null, and lets sdf_out.format(null) throw. The helper keeps date1 initialised to null, the same catch body, and the same unconditional format call, so a bad string fails the same way it does now. I do not add a null check. That would be a behaviour change, and it would hide the failure that the current code surfaces.

I also considered computing dateToMillis(date) once in the header check in loadRecordings. It is called twice when a header is added, but each call prints a line to standard output. Collapsing them would change what gets printed, and it is a separate concern from the duplicated entry building. I leave it alone.

Nothing else has to change to match. The fields on CallDetails are set in the same order with the same values. recordingsDir is still read when the entry is built, and that happens within the same addRecording call, after loadRecordings has assigned it. R.drawable.cloud_blank and formatSize are used once instead of twice. No imports are added or removed, because the helper uses only SimpleDateFormat, Locale, Date and ParseException, which are already imported.

A test should pin down that addRecording produces identical entries before and after for a matched number and for an unmatched one. It should check name, number, photo identity where possible, time text, duration (including null when MediaPlayer cannot open the file), size text, file name, path and directory with its trailing slash. Separately, formatTime and formatDate should return the same strings as before for a Date.toString value taken from a recording. A malformed string should still raise from format rather than returning a value.

@@ -208,14 +208,15 @@
 
         ContentResolver contentResolver = getActivity().getContentResolver();
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        // The default photo is decoded first so both branches have one. It is replaced only when
+        // The default photo is decoded first so an entry always has one. It is replaced only when
         // the matched contact has a photo stream.
         Bitmap photo = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.user);
         Cursor contactLookup = contentResolver.query(uri, projection, null, null, null);
         // Only the first matching contact is used; with no match, the number itself becomes the
         // shown name.
+        String shownName = number;
         if (contactLookup.moveToFirst()) {
-            String contactName = contactLookup.getString(contactLookup.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+            shownName = contactLookup.getString(contactLookup.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
             String idContact = contactLookup.getString(contactLookup.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
             try {
                 InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(getActivity().getContentResolver(),
@@ -230,33 +231,21 @@
                 e.printStackTrace();
 
             }
-            CallDetails details = new CallDetails();
-            details.setName(contactName);
-            details.setPhoto(photo);
-            details.setTime(formatTime(date));
-            details.setDuration(duration);
-            details.setCloudIcon(R.drawable.cloud_blank);
-            details.setFileSize(formatSize(fileSize));
-            details.setFileName(fileName);
-            details.setFilePath(absolutePath);
-            details.setNumber(number);
-            details.setDirectory(recordingsDir + "/");
-            recordings.add(details);
-        } else {
-            CallDetails details = new CallDetails();
-            details.setName(number);
-            details.setPhoto(photo);
-            details.setTime(formatTime(date));
-            details.setDuration(duration);
-            details.setCloudIcon(R.drawable.cloud_blank);
-            details.setFileSize(formatSize(fileSize));
-            details.setFileName(fileName);
-            details.setFilePath(absolutePath);
-            details.setNumber(number);
-            details.setDirectory(recordingsDir + "/");
-            recordings.add(details);
         }
         contactLookup.close();
+
+        CallDetails details = new CallDetails();
+        details.setName(shownName);
+        details.setPhoto(photo);
+        details.setTime(formatTime(date));
+        details.setDuration(duration);
+        details.setCloudIcon(R.drawable.cloud_blank);
+        details.setFileSize(formatSize(fileSize));
+        details.setFileName(fileName);
+        details.setFilePath(absolutePath);
+        details.setNumber(number);
+        details.setDirectory(recordingsDir + "/");
+        recordings.add(details);
 
     }
 
@@ -282,11 +271,30 @@
      * returns only the 12-hour clock time.
      */
     public String formatTime(String date) {
+        final String DATE_FORMAT_O = "hh:mm";  //output format
+        return reformatDate(date, DATE_FORMAT_O);
+    }
+
+    /**
+     * Uses the same input pattern but outputs the full weekday name and month/day/year, which
+     * loadRecordings puts on the day header entries.
+     */
+    public String formatDate(String date) {
+        final String DATE_FORMAT_O = "EEEE MM/dd/yyyy";  //output format
+        return reformatDate(date, DATE_FORMAT_O);
+
+    }
+
+    /**
+     * Shared by formatTime and formatDate: parses Date.toString text with the US-locale input
+     * pattern and formats it with the given output pattern. A parse failure is printed and the
+     * format call then fails on the null date.
+     */
+    private String reformatDate(String date, String outputPattern) {
         final String DATE_FORMAT_I = "EEE MMM dd hh:mm:ss ZZ yyyy";  //input format
-        final String DATE_FORMAT_O = "hh:mm";  //output format
         //create SimpleDateFormat object with input format
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_I, Locale.US);
-        SimpleDateFormat sdf_out = new SimpleDateFormat(DATE_FORMAT_O, Locale.US);
+        SimpleDateFormat sdf_out = new SimpleDateFormat(outputPattern, Locale.US);
         Date date1 = null;
         try {
             date1 = sdf.parse(date); //parse input
@@ -295,23 +303,4 @@
         }
         return sdf_out.format(date1);
     }
-
-    /**
-     * Uses the same input pattern but outputs the full weekday name and month/day/year, which
-     * loadRecordings puts on the day header entries.
-     */
-    public String formatDate(String date) {
-        final String DATE_FORMAT_I = "EEE MMM dd hh:mm:ss ZZ yyyy";  //input format
-        final String DATE_FORMAT_O = "EEEE MM/dd/yyyy";  //output format
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_I, Locale.US);
-        SimpleDateFormat sdf_out = new SimpleDateFormat(DATE_FORMAT_O, Locale.US);
-        Date date1 = null;
-        try {
-            date1 = sdf.parse(date); //parse input
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sdf_out.format(date1);
-
-    }
 }
